A test that starts more than one screen leaves all but the last running: only the latest is paused, stopped and destroyed at the end. If that one fails to close, the backend stand-in and the Rx hooks stay in place for later tests.

Take down every screen still up, newest first, and always do the remaining clean-up. A failure while closing any of them should fail the test.

Tests also need to carry on into a screen the app itself asked for, with the extras it was given, and to leave a screen part way through. Existing tests should compile unchanged.

The set-up holds one screen in a single field, controller, and start overwrites it on every call. The comment beside the assignment says so plainly: only the latest screen is kept, so tearDown destroys just that one. That is fine for a test that opens one screen, but the class does nothing to stop a test from opening two, and what happens to the first is then simply that nobody takes it down.

This is not a theoretical shape. CatalogueListActivityTest looks at a list and a detail screen, and VideoTutorialActivityTest starts its screen again and reads from the new one. Tests that move between screens are part of how this base class is used, so its idea of what is up should be a collection and not one slot.

Take a test that calls start for a list screen and then for a detail screen. Under the present lines controller holds the list's controller after the first call and the detail's after the second. At the end tearDown calls pause, stop and destroy on the detail alone. The list has been set up but never gets any of the three, so whatever it releases on its way out is not released, and a fault in that code can never fail a test.

With the new lines the same two calls leave two entries in screens, the detail at the front and the list behind it. Closing pops the detail first and the list second, and each goes through pause, stop and destroy. I choose newest first because that is the order in which a user backs out of them, and a deque with push and pop gives it without any index handling. A test that opens nothing leaves the deque empty and the loop does not run, which replaces the present null check.

Closing more screens means more places where closing can throw, and that exposes a second weakness. Today the calls that stop the backend, clear the lanrevo.devHost property and reset the two Rx plugin classes all follow the destroy in a straight line. If destroy throws, none of them run, and the leak into later test classes that the comment there warns about is exactly what happens. Putting them in a finally block removes that dependence on the screen behaving well.

Inside the loop I also want one bad screen not to shield the ones beneath it. So a RuntimeException from one is held, the loop carries on, and the first is thrown once the deque is empty, with any later ones attached as suppressed. Rethrowing the exception itself, not a wrapper, keeps the type and stack that a single failing screen gives today. An Error is not caught there and goes straight out, but the finally block still runs.

The entry is popped before it is closed, which matters for termination: a screen that throws is already out of the deque, so the loop cannot meet it again. In the same spirit a controller is only pushed once setup has returned. A screen that fails while being set up is not recorded, just as it is not recorded today, because calling pause on something that never resumed would only bury the real failure under a second one.

The other half is getting from one screen to the next. With start alone a test can only build a screen from its class, with no extras, so a detail screen that depends on what the list passes cannot be reached faithfully through it. Robolectric records the intents an application starts and hands them out through getNextStartedActivity, so startOpened takes the recorded intent and builds the screen from it. That tests both sides at once: that the tap asked for the screen, and that the extras it sent are enough to show it.

I considered letting a test pass its own intent instead. That is simpler, but the test would then be repeating the extras by hand, and it would keep passing if the opening screen stopped sending one of them. Using the app's own request is the stronger check, and it is also why startOpened fails when no matching request exists and does not fall back to a plain start.

More than one request can be waiting. Say the app has asked for screen A and then screen B, and the test calls startOpened for B. The loop reads A's intent, sees that its class name differs, notes it in passed, then reads B's and starts it. A's request is used up by then, so asking for A afterwards fails, and the Javadoc says as much. An intent with no component, such as one that only names an action, is passed over too, which is why isFor checks getComponent for null before comparing names. When nothing matches, the message lists what was passed over and the texts on the latest screen, as those are the first two things I would want to know.

Leaving a screen part way is the remaining step. A test that starts a screen a second time to see what was kept is more honest if the first has really gone, since a screen may save things while pausing or stopping. leave finds the controller by identity, removes it, calls finish so that isFinishing is true during the shutdown, and then closes it. Removing it first means tearDown does not close it twice, even if closing throws. Passing an activity that is not up fails with a message instead of quietly doing nothing.

I deliberately do not pause or stop the earlier screen when another comes up. The real platform would, but existing tests may still read from or tap on the earlier one afterwards, and a stopped screen may no longer take updates. start therefore keeps doing what it does now up to the point of returning: setup, then idling the main looper, then the activity. Its signature stays the same, so the callers compile as they are.

One effect does reach existing tests. Where a test starts several screens, the earlier ones now run their closing code, and if that code throws, the test fails where it used to pass. I think that is the right outcome, because it is a fault in a screen that was being skipped, but it has to be checked by running the tests that open more than one.

For the behaviour itself, I would pin down four things: two started screens are both destroyed after tearDown, newest first; a screen that throws on destroy still leaves the property cleared and the other screen destroyed; startOpened delivers an extra put in by the opening screen and fails when the only request was for another class; and a screen that was left is destroyed once and not again at the end. All of these can be checked with small activities that record their lifecycle calls, without touching the real screens.

@@ -1,9 +1,11 @@
 package cn.lanrevo.online.rg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.lanrevo.base.constants.NetUrlConstant;
@@ -25,6 +27,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,7 +47,9 @@
  * Set-up shared by the knowledge, training and AI jobs' tests: the backend stand-in as every
  * server of environment 3 (user centre, platform and gateway, docs, exam, and the AI host through
  * lanrevo.devHost), a user signed in through the app's own login call as
- * AccountLoginActivity.loginByAccount makes it, and Rx run in place.
+ * AccountLoginActivity.loginByAccount makes it, and Rx run in place. A test can have several
+ * screens up, go on to one that the app asked for, and leave one part way; those still up at the
+ * end are all taken down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -55,9 +63,9 @@
 
     protected Context context;
     /**
-     * Set only by start; it stays null when a test opens no screen, and tearDown checks for that.
-     */
-    private ActivityController<? extends Activity> controller;
+     * The screens that are up, the latest first; it stays empty when a test opens none.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     /** Records what reaches the observer. */
     protected static class Recorder<T> extends NetObserver<T> {
@@ -128,25 +136,56 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        BackendStandIn.stop();
-        System.clearProperty("lanrevo.devHost");
-        // Resetting keeps the trampoline hooks from leaking into later test classes.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            closeScreens();
+        } finally {
+            // Reached even when a screen fails to close.
+            BackendStandIn.stop();
+            System.clearProperty("lanrevo.devHost");
+            // Resetting keeps the trampoline hooks from leaking into later test classes.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     /** Starts the screen as the app does and lets its first calls finish. */
     protected <A extends Activity> A start(Class<A> type) {
-        ActivityController<A> c = Robolectric.buildActivity(type).setup();
-        // Only the latest screen is kept, so tearDown destroys just that one.
-        controller = c;
-        // Runs the tasks the screen posted while starting, so its first calls have finished when
-        // it is returned.
+        return bringUp(Robolectric.buildActivity(type));
+    }
+
+    /**
+     * Starts the screen that the app itself asked for, with the extras it was given, and fails when
+     * the app asked for no such screen. Requests for other screens met on the way are used up.
+     */
+    protected <A extends Activity> A startOpened(Class<A> type) {
+        // A tap may only have posted the request, so what is waiting runs first.
         ShadowLooper.idleMainLooper();
-        return c.get();
+        List<String> passed = new ArrayList<>();
+        Intent intent = nextOpened();
+        while (intent != null && !isFor(intent, type)) {
+            passed.add(intent.toString());
+            intent = nextOpened();
+        }
+        String showing = screens.isEmpty() ? "" : ", on screen: " + texts(screens.peek().get());
+        assertNotNull("no " + type.getSimpleName() + " was opened, only " + passed + showing, intent);
+        return bringUp(Robolectric.buildActivity(type, intent));
+    }
+
+    /**
+     * Leaves a screen part way through a test, so that what it does on its way out has happened
+     * before the next step. It must be a screen that this test started and has not left yet.
+     */
+    protected void leave(Activity activity) {
+        ActivityController<? extends Activity> left = null;
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == activity) left = c;
+        }
+        assertNotNull("not a screen that is up: " + activity, left);
+        // Taken out first, so tearDown does not close it again even if closing fails here.
+        screens.remove(left);
+        activity.finish();
+        close(left);
+        ShadowLooper.idleMainLooper();
     }
 
     protected static List<String> texts(Activity activity) {
@@ -161,4 +200,45 @@
         }
         return false;
     }
+
+    private <A extends Activity> A bringUp(ActivityController<A> c) {
+        // Kept only once set-up has succeeded; a screen that never came up cannot be paused.
+        screens.push(c.setup());
+        // Runs the tasks the screen posted while starting, so its first calls have finished when
+        // it is returned.
+        ShadowLooper.idleMainLooper();
+        return c.get();
+    }
+
+    /** The next screen request that the app made, or null when none is left. */
+    private static Intent nextOpened() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        // A request that names only an action has no component.
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    private static void close(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+    }
+
+    /** Closes every screen, the latest first, and only then reports the first failure. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                close(screens.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
 }
